A shape offset can only get non-zero values by being parsed from XML, and once parsed its values cannot be read back. Let calling code create an offset from given horizontal and vertical percentages and read both percentages from any offset, so effects can be built and inspected in code.

An offset built without a reader runs resetOffsets, which sets offsetX and offsetY to 0, and nothing public beside it puts other values there. There is no public way to ask for either value next to writeTo, which ends by closing the element. The container that parses effects builds its ShapeOffset from a reader and later calls writeTo on it, so it never needs more than that. Code that assembles an effect itself, or wants to know how far a parsed one shifts the shape, has nothing to call.

I add a constructor that takes both offsets, and a getter for each. Setters would also work, but the two numbers describe one shift and belong together, so passing them at construction is simpler and leaves no half-filled object. The constructor assigns both fields directly, so calling resetOffsets first would be pointless.

The unit is the one thing a caller can get wrong. The fields hold percentages, while the XML can also carry plain numbers in thousandths. I keep the stored unit in the public methods and say so in the comments, because converting in the getters would only add a second convention. Today an offset made without a reader holds 0 and 0. With the new constructor, 25f and -12.5f are stored as they are, and getOffsetX returns 25 and getOffsetY returns -12.5. Someone who passes 25000f meaning thousandths gets 25000 percent; I don't try to guess the intent, since large percentages may be legitimate.

Negative values need no special handling, as the constructor only assigns. The reader-based constructor and writeTo keep their signatures, so the container needs no change. A test should pin that the getters return exactly what was passed, with different x and y values so that a swap shows up, that an offset made without arguments reports 0 for both, and that a parsed "25%" and a parsed "25000" both report 25.

@@ -60,6 +60,14 @@
         resetOffsets();
     }
 
+    /**
+     * Both offsets are percentages, so 25 stands for "25%".
+     */
+    public ShapeOffset(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
     private void resetOffsets() {
         offsetX = 0;
         offsetY = 0;
@@ -97,4 +105,15 @@
 
         writer.writeEndElement();
     }
+
+    /**
+     * Like {@link #getOffsetY()}, a percentage whichever form the attribute had.
+     */
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    public float getOffsetY() {
+        return offsetY;
+    }
 }
